The two WeChat calls on the account manager hand any reply body to onSuccess as a parsed entity. WeChat reports a failed call, such as an expired or reused authorisation code, with an errcode and errmsg in an otherwise normal body. Today that reaches the caller as a "successful" token or user info with empty fields. A body that is not JSON at all escapes as an exception, and the caller hears neither success nor failure. Both fetches should report WeChat's own errors through onFailure with WeChat's code and message. Unreadable bodies should be reported as 20001, as the server calls already do.

Today WXGetAccessToken and WXGetUserInfo are the odd ones out in this manager. Every call to the app's own server opens the body as a JSONObject, checks the integer code, routes non-zero codes to onFailure with the reply's msg, and turns a JSONException into onFailure(20001, error_20001). The two WeChat fetches do none of that. Their onSuccess creates a Gson, calls fromJson on the whole returnContent with a TypeToken for the entity, and passes whatever comes back straight to callBack.onSuccess. The class comment and the method comments already admit this: an error body from WeChat still reaches onSuccess, with the missing fields left unset.

That matters because WeChat does not signal failure through HTTP status alone. A rejected call comes back as an ordinary JSON object carrying errcode and errmsg, for example when the authorisation code has already been used. Gson happily maps such a body onto WxinAccessTokenEntity or WeixinUserInfoEntity, filling nothing it does not recognise, so the caller receives an entity whose token or unionid is probably null. The login screen takes the nickname, unionid, sex and head image from a WeChat user info object and passes them to wxLogin, and wxLogin stores the unionid as the local password. A silent error body can therefore travel quite far before anything notices.

The second gap is a body that is not JSON, such as an HTML error page from a proxy. Gson's fromJson throws JsonSyntaxException, an unchecked exception, and nothing in onSuccess catches it. The exception leaves the HttpClientUtilCallBack, so the caller never gets onSuccess or onFailure. Where it ends up depends on HttpUtils, which probably either logs it or lets it take down the handler. Either way the screen waiting on the callback is left without an answer.

What I want is for the WeChat fetches to behave like the rest of the manager from the caller's point of view. A WeChat error becomes onFailure with WeChat's own errcode and errmsg. An unreadable body becomes onFailure(20001, error_20001). Only a body that looks like a real answer is parsed and delivered through onSuccess. Callers keep the same ManagerCallBack types and the same method signatures, so nothing at the call sites has to change.

Both methods need exactly the same handling, differing only in the entity type. So I am putting it in one private generic method on AccountManager that takes the body, the Type from a TypeToken and the caller's ManagerCallBack<T>. Each onSuccess shrinks to the super call plus one call to that method, with the TypeToken built in place as the file already does. Type inference from the callBack argument fixes T to the entity type, and Gson's fromJson(String, Type) returns a T, so no casts are needed. The anonymous callbacks can reach the private method of the enclosing class directly.

I considered copying the server-reply pattern into each onSuccess, as the other methods do, but that would double the same twenty-odd lines for two methods. I also considered giving the entity classes errcode and errmsg fields and checking them after parsing. Those classes live elsewhere and may be shared with other code, and reading the field from a JSONObject first needs nothing from them. Opening the body as a JSONObject is what every other method here already does, so the check uses the same tool and the same JSONException path.

The errcode check uses optInt with a default of 0, not getInt. A successful token or user info reply carries no errcode at all, and getInt would throw and turn every success into 20001. optInt also converts a numeric string, so an errcode sent as "40029" is still caught. Some WeChat calls send errcode 0 alongside a success message, and with 0 treated as success those still parse normally. For the message I use optString on errmsg, which yields an empty string if WeChat omits it rather than throwing and misreporting the failure as 20001.

Two exceptions map to 20001. JSONException covers bodies that are not a JSON object at all, including an empty body. JsonSyntaxException covers bodies that are valid JSON but do not fit the entity, such as a field of the wrong shape. I catch them in two separate catch blocks instead of one multi-catch so the code stays within the language level the rest of this Android code base probably targets. Each catch prints the stack trace and reports through the callback, the same way the server calls do.

I deliberately call callBack.onSuccess outside the try. If it sat inside, any JsonSyntaxException thrown from the caller's own onSuccess code would be caught here. The caller would then get a second notification, a 20001 failure, after already being told the call succeeded. The other methods in this file do call onSuccess inside their try, but only JSONException, a checked exception, is caught there. Here I am catching an unchecked one, so the caller's code has to stay outside. Both catch blocks return, so the entity variable is definitely assigned by the time the success notification runs.

With an example reply of {"errcode":40029,"errmsg":"invalid code"} on the token URL, the present lines parse it into a WxinAccessTokenEntity whose fields the body does not provide stay unset, and call onSuccess with it. With the new lines, optInt returns 40029, the method calls onFailure(40029, "invalid code") and returns without parsing. For a body of "<html>Bad Gateway</html>", the present lines throw JsonSyntaxException from fromJson and the caller hears nothing. The new lines fail at new JSONObject with a JSONException and call onFailure(20001, error_20001).

For a normal success body, such as a token reply with access_token, openid and unionid and no errcode, nothing changes for the caller. optInt yields 0, Gson parses the whole body exactly as before with the same TypeToken, and onSuccess receives the same entity. One small difference does appear at the edges: an empty body used to make fromJson return null, which reached onSuccess as null. Now it is rejected by JSONObject and reported as 20001, which is the more honest answer for an empty reply.

The error codes stay distinguishable. WeChat's errcodes are its own numbers, and 20001 remains the manager's code for a malformed reply. The transport-level onFailure still passes the HttpClientDao ErrorCode's code and message untouched. As before, a caller learns of every failure through the same onFailure method and has to tell the kinds apart by code.

Besides the two onSuccess bodies and the new private method, a few other places have to change. The file needs imports for com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The class comment's final clause says the WeChat fetches parse the body straight into an entity, so it has to describe the new check. The comments on WXGetAccessToken and WXGetUserInfo both state that there is no code check and that error bodies reach onSuccess, and that is no longer true. The onStart, onFailure and onFinish relays in both anonymous callbacks stay exactly as they are.

A test should pin down four cases against a stub callback for each of the two fetches. A body with a non-zero errcode yields onFailure with that code and message and no onSuccess. A success body without errcode yields onSuccess with the parsed fields. A body with errcode 0 is still parsed. A non-JSON body yields onFailure(20001, ...) exactly once. It is also worth asserting that an exception thrown from the stub's onSuccess propagates instead of producing a 20001 failure afterwards.

@@ -5,8 +5,10 @@
  * check. Replies from the app's server are JSON objects whose integer code of 0 means success. Any
  * other code goes to onFailure with the reply's msg, and a JSONException is reported as code 20001
  * with the error_20001 string. The four calls that return a UserEntity also save it through
- * SharedPreferencesHelper and MyApplication after notifying the caller, while the two WeChat
- * fetches parse the whole body straight into an entity.
+ * SharedPreferencesHelper and MyApplication after notifying the caller. The two WeChat fetches
+ * have no code field to check; a body with a non-zero errcode goes to onFailure with WeChat's
+ * errcode and errmsg, an unparseable body is reported as 20001, and any other body is parsed
+ * whole into an entity.
  */
 package com.norrotra.jihequan.http.manager;
 
@@ -22,9 +24,11 @@
 import com.norrotra.jihequan.wxapi.entity.WeixinUserInfoEntity;
 import com.norrotra.jihequan.wxapi.entity.WxinAccessTokenEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -515,8 +519,9 @@
 
     /**
      * Fetches a WeChat access token from a URL the caller has fully built, with no parameter map.
-     * The whole body is parsed directly into a WxinAccessTokenEntity with no code check, so an
-     * error body from WeChat still reaches onSuccess, with the fields absent from it left unset.
+     * A body carrying a non-zero errcode goes to onFailure with WeChat's errcode and errmsg, and a
+     * body that cannot be parsed is reported as 20001; any other body is parsed whole into a
+     * WxinAccessTokenEntity and passed to onSuccess.
      */
     public void WXGetAccessToken(final String wxLoginUrl,
                                  final ManagerCallBack<WxinAccessTokenEntity> callBack) {
@@ -534,14 +539,8 @@
                     @Override
                     public void onSuccess(String url, String returnContent) {
                         super.onSuccess(url, returnContent);
-                        Gson gson = new Gson();
-                        WxinAccessTokenEntity wxinAccessTokenEntity = new WxinAccessTokenEntity();
-                        wxinAccessTokenEntity = gson.fromJson(returnContent,
-                                new TypeToken<WxinAccessTokenEntity>() {
-                                }.getType());
-                        if (callBack != null) {
-                            callBack.onSuccess(wxinAccessTokenEntity);
-                        }
+                        deliverWeixinReply(returnContent, new TypeToken<WxinAccessTokenEntity>() {
+                        }.getType(), callBack);
                     }
 
                     @Override
@@ -565,8 +564,10 @@
     }
 
     /**
-     * Follows WXGetAccessToken: a GET on the caller's URL with no parameter map, with the raw body
-     * parsed as WeixinUserInfoEntity and passed to onSuccess without any code check.
+     * Follows WXGetAccessToken: a GET on the caller's URL with no parameter map. A body with a
+     * non-zero errcode goes to onFailure with WeChat's errcode and errmsg, an unparseable body is
+     * reported as 20001, and any other body is parsed as WeixinUserInfoEntity and passed to
+     * onSuccess.
      */
     public void WXGetUserInfo(final String wxgetUserInfo,
                               final ManagerCallBack<WeixinUserInfoEntity> callBack) {
@@ -584,14 +585,8 @@
                     @Override
                     public void onSuccess(String url, String returnContent) {
                         super.onSuccess(url, returnContent);
-                        Gson gson = new Gson();
-                        WeixinUserInfoEntity weixinUserInfoEntity = new WeixinUserInfoEntity();
-                        weixinUserInfoEntity = gson.fromJson(returnContent,
-                                new TypeToken<WeixinUserInfoEntity>() {
-                                }.getType());
-                        if (callBack != null) {
-                            callBack.onSuccess(weixinUserInfoEntity);
-                        }
+                        deliverWeixinReply(returnContent, new TypeToken<WeixinUserInfoEntity>() {
+                        }.getType(), callBack);
                     }
 
                     @Override
@@ -612,6 +607,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a reply from a WeChat URL to the caller. WeChat does not use the code field of the
+     * app's server; it reports a failed call with an errcode and errmsg in the body. A body whose
+     * errcode is present and non-zero therefore goes to onFailure with that errcode and errmsg,
+     * and is never parsed as the entity. A body that is not a JSON object, or that Gson cannot
+     * turn into the requested type, is reported as 20001 with the error_20001 string, the same as
+     * a malformed reply from the app's server. Any other body is parsed whole into the requested
+     * type and passed to onSuccess.
+     */
+    private <T> void deliverWeixinReply(String returnContent, Type type,
+                                        final ManagerCallBack<T> callBack) {
+        T entity;
+        try {
+            JSONObject jsonObject = new JSONObject(returnContent);
+            // A missing errcode counts as 0, since successful WeChat replies usually carry none;
+            // some calls send errcode 0 with a success message, which is also treated as success.
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode != 0) {
+                if (callBack != null) {
+                    callBack.onFailure(errcode, jsonObject.optString("errmsg"));
+                }
+                return;
+            }
+            Gson gson = new Gson();
+            entity = gson.fromJson(returnContent, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(20001, context.getString(R.string.error_20001));
+            }
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(20001, context.getString(R.string.error_20001));
+            }
+            return;
+        }
+        // The caller is notified outside the try, so an exception thrown from its own onSuccess
+        // is not mistaken for a bad reply and followed by a second, failing notification.
+        if (callBack != null) {
+            callBack.onSuccess(entity);
+        }
     }
 
     /**
